The brand business settings hold a coin-to-yuan subscription ratio, but nothing turns amounts from one unit into the other. Each caller has to redo the multiply or divide and pick its own rounding and null handling. Provide both conversions next to the ratio, with one consistent behaviour.

Today `subscriptionRatio` is a plain BigDecimal property. Its comment explains that a ratio of 10 means 10 coins equal one yuan, so 25 yuan corresponds to 250 coins. The same comment says this class stores the ratio and does no conversion itself. Any code that needs coins for a yuan amount, or yuan for a coin amount, probably repeats the arithmetic. The division direction is where callers can drift apart: each one picks its own scale and rounding, or risks an ArithmeticException from a non-terminating division.

I want two small methods beside the getter and setter, `coinsForYuan` and `yuanForCoins`. Both read the stored ratio. I deliberately avoid names starting with "get". The class is a serialized DTO with swagger annotations, and a getter-style name would probably be picked up as an extra JSON or API property. That would change the payload that `BrandBusinessDto` and `CreateBrandBusinessInfoParams` carry today. Leaving the ratio field, getter and setter untouched keeps every existing caller compiling and behaving the same.

Yuan to coins is a plain multiply and needs no rounding. Coins to yuan divides by the ratio, rounding half up to two decimal places, which is fen precision. This needs an import of `java.math.RoundingMode`.

For null handling I follow the class's own convention that null means "not supplied". Both methods return null when the amount or the ratio is null, and they do not throw. A zero ratio would make the division fail, so `yuanForCoins` also returns null when the ratio's signum is 0. `coinsForYuan` with a zero ratio simply gives zero.

The ratio comment currently states that no conversion happens here, which would become false, so I rewrite it to point at the new methods.

Examples with ratio 10:
- `coinsForYuan(25)` gives 250, matching the comment's example.
- `yuanForCoins(255)` gives 25.50.

With ratio 3, `yuanForCoins(10)` gives 3.33, where an unscaled divide would throw.

A test should pin down these values, the null results for a null amount or null ratio, and the null result for a zero ratio.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrandBusinessParams  implements  Serializable {
 	
@@ -365,7 +366,7 @@
 
 	/**
 	 * By the field's definition, a ratio of 10 means 10 coins equal one yuan, so 25 yuan
-	 * corresponds to 250 coins; this class stores the ratio and does no conversion itself.
+	 * corresponds to 250 coins; coinsForYuan and yuanForCoins apply that conversion.
 	 */
 	public BigDecimal getSubscriptionRatio() {
 		return subscriptionRatio;
@@ -376,6 +377,26 @@
 	}
 
 	/**
+	 * Yuan to coins; null when the amount or the ratio is null.
+	 */
+	public BigDecimal coinsForYuan(BigDecimal yuan) {
+		if (yuan == null || subscriptionRatio == null) {
+			return null;
+		}
+		return yuan.multiply(subscriptionRatio);
+	}
+
+	/**
+	 * Coins to yuan, rounded half up to two decimals; null when the amount or the ratio is null or the ratio is zero.
+	 */
+	public BigDecimal yuanForCoins(BigDecimal coins) {
+		if (coins == null || subscriptionRatio == null || subscriptionRatio.signum() == 0) {
+			return null;
+		}
+		return coins.divide(subscriptionRatio, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Holds a code whose meanings are defined by TakeCashControlEnum. It is null when unset, and
 	 * this class does not check the number against that enum.
 	 */
